Every exported PDF is named with the fixed label 错题本, the date and a millisecond stamp, so someone with several exports in the folder cannot tell which notebook or subject each file holds. Let the caller supply an optional title that appears in the file name. Any title text must still give a usable name, and exports without a title must keep today's naming.

ExportPdfCoroutine takes only the Base64 text and the view model, and it hands only the Base64 text to SavePdfToFileCoroutine. The name is then built inside save() from the literal "错题本_", the date as yyyy-MM-dd, an underscore, the current millis and ".pdf". The millis keep names apart, but they tell a reader nothing about the content. The cause is simply that no descriptive text can reach the place where the name is built.

I add a nullable title as the last constructor parameter of both classes, with null as its default, so calls that pass only the existing arguments still compile and behave as before. I mark both constructors with @JvmOverloads, because a Java caller would otherwise lose the shorter constructor. I keep the 错题本 label in front of the title instead of letting the title replace it. All exports then share the same beginning, and anything that recognises them by it continues to work. Letting the caller supply the whole file name would be more flexible, but it would also give up the date and millis that keep names distinct.

A title is free text, so it cannot go into a file name as it stands. A slash would be read as a directory separator, and the write would then probably fail because that directory does not exist. Characters such as a colon or a question mark are rejected by some file systems. I therefore replace these characters and control characters with underscores, then strip whitespace and underscores from both ends. I also cap the title at 40 chars. Chinese characters take three bytes each in UTF-8, so 40 of them need 120 bytes, which leaves ample room under the usual 255-byte limit for a name. The cap can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped too.

Take an export on 2024-05-01 at millis 1714550400000. Today its name is always 错题本_2024-05-01_1714550400000.pdf, and it stays exactly that when title is null. With the title "数学/物理" the name becomes 错题本_数学_物理_2024-05-01_1714550400000.pdf. A title of "  " or "/" has nothing left after cleaning, so it is treated like no title and adds no stray underscore.

A test should pin down the unchanged name without a title, the cleaned name for a title with a slash, the blank title, and a title longer than 40 chars, including one where an emoji straddles the cap. Since the name contains the current millis, the assertions should match a pattern instead of a full string. The screen that starts the export still has to pass a title before users see any difference, and that is separate work.

@@ -13,7 +13,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ExportPdfCoroutine(private val base64: String,private val model: ErrorNotebookViewModel) {
+// title is optional free text that is added to the file name; without it the name holds only the
+// fixed label, the date and the millis.
+class ExportPdfCoroutine @JvmOverloads constructor(
+    private val base64: String,
+    private val model: ErrorNotebookViewModel,
+    private val title: String? = null
+) {
     @Suppress("INACCESSIBLE_TYPE")
     suspend fun run() {
 
@@ -23,7 +29,7 @@
             // Keeping decoding and file writing on IO keeps the main thread free. Any throw here
             // skips the success branch.
             val saveResult = withContext(Dispatchers.IO) {
-                SavePdfToFileCoroutine(base64).save()
+                SavePdfToFileCoroutine(base64, title).save()
             }
             // Setting LiveData.value must happen on the main thread, so both deliveries switch to
             // Main.
@@ -37,12 +43,31 @@
         }
     }
 
-    class SavePdfToFileCoroutine(private val base64: String) {
+    class SavePdfToFileCoroutine @JvmOverloads constructor(
+        private val base64: String,
+        private val title: String? = null
+    ) {
+        // Turns the title into a piece of the file name, with a trailing underscore. Returns an
+        // empty string when there is no title or nothing usable is left of it.
+        private fun titlePart(): String {
+            if (title == null) return ""
+            val isEdge = { c: Char -> c.isWhitespace() || c == '_' }
+            // 40 Chinese characters take 120 bytes in UTF-8, well below the usual limit of 255
+            // bytes for a file name. The cut may split a surrogate pair, so a high surrogate at
+            // the end is dropped.
+            val cleaned = title
+                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                .trim(isEdge)
+                .take(40)
+                .trimEnd { isEdge(it) || it.isHighSurrogate() }
+            return if (cleaned.isEmpty()) "" else cleaned + "_"
+        }
+
         fun save(): String?{
             val pdfBytes = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP)
             // Adding the current millis after the date keeps two exports on the same day from
             // overwriting each other.
-            val fileName = "错题本_" +
+            val fileName = "错题本_" + titlePart() +
                 java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date()) +
                 "_" + System.currentTimeMillis() + ".pdf"
 
